The Clear button next to an upload field's download link always shows the FND CLEAR message, and a page has no way to give it another label. The download link's text can already be overridden per field, so the two controls are inconsistent. Pages that need a more specific label, such as a field-specific "Remove" wording, cannot get one.

Each upload field should accept a custom Clear button label. When no label is set, or the label is empty, the button should keep today's default text. Setting the label after the button has been built should relabel that button.

When a file upload field has both a view attribute and a view usage, the helper builds a download link and a Clear button and shows them together. The link text can already be chosen per field. processRequestAfterController reads DOWNLOAD_FILE_NAME from the field and uses it as the link text, and only falls back to the FND CUSTOM_VIEW_TEXT message when nothing is set. The Clear button has no such choice. createClearButton always calls button.setText with the FND CLEAR message, so every upload field on every page gets the same label.

The fix belongs in this helper because it is the only code that creates the button. Subclasses such as the message-style and plain upload helpers extend it, and the message-style one calls super.processRequestAfterController. A label option added here is therefore inherited by both without touching them.

For storage I want the label to sit on the field bean itself, under a private AttributeKey, the same way PARENT_IS_TABLE is kept. createClearButton already receives the field as webBean and already reads PARENT_IS_TABLE from it. Reading one more attribute at the point where the text is set is the smallest step. The key stays private. Access goes through public getClearButtonText and setClearButtonText methods on the helper, modelled on the existing getColumns and setColumns pairs, which take the OAWebBeanFileUpload and work on its children.

I considered a second approach: let callers find the button through getClearButton and call setText on it themselves. That only works after processRequestAfterController has built the button. A controller's processRequest runs before that point, so at that time there is nothing to find and the caller would get null. Storing the label on the field covers that case.

Callers who set the label later, once the button exists, should also see it applied. The setter therefore stores the value and then looks up the button through getClearButton. If the button is found, the setter relabels it at once. If it is not found, because the field has no view attribute or view usage, the stored value simply goes unused, which matches the way the button itself never appears.

The fallback rule must be identical in both places, so I factor it into one private method. Given the page context, the button and a label, it sets the label when the label is non-null and not empty. Otherwise it sets the FND CLEAR message. createClearButton calls it with the stored label, and the setter calls it with the new value. An empty string counts as "use the default" because a blank button label is never useful. This also gives the setter a clean way to undo an override: pass null or an empty string and the default text returns, even on a button that was already built.

Nothing else about the button changes. Its node name is still the field name plus _clearButton. It still sits in the FORM flow layout after the spacer. Its ID binding, the partial fire action with CLEAR_UPLOAD_FILE_EVENT, and the HGrid client action are all untouched. processFormData compares the event source against the button's ID, not its text, so a custom label cannot affect which field is refreshed. Existing callers that never set a label get exactly the same text as now, because the stored attribute is null and the fallback runs.

Two examples. First, a field named Attach with no label set. Today the button Attach_clearButton shows the FND CLEAR message, and after the change the attribute is null, so it still shows that message. Second, a controller calls setClearButtonText(pageContext, bean, "Remove File") in processRequest. Today that call is impossible and the button shows the FND CLEAR message. After the change, createClearButton finds "Remove File" on the field and the button shows it, while its ID and event are unchanged. If the same call comes after processRequestAfterController, the setter finds Attach_clearButton through getClearButton and relabels it directly.

The getter returns the stored string, or null when no override exists. I cast through OAWebBean to read the attribute, as the existing code does when reading FILE_CONTENT_TYPE. Only the setter writes under this key, so the value is always a String or null. Comments need small updates: the class header should say the Clear label can be overridden, and the javadoc on createClearButton should say where its text comes from.

A test should check four things. First, a field with a view attribute and view usage but no label gets a Clear button showing the FND CLEAR message. Second, setting a label before processRequestAfterController produces a button with that label. Third, setting a label afterwards relabels the existing button. Fourth, setting null or an empty string restores the default. It should also confirm that the button's ID, and the source match in processFormData, are the same with and without a custom label, both outside and inside a table.

@@ -6,7 +6,8 @@
  * the transaction and marks the enclosing form as using upload. processRequestAfterController then
  * names the inner bean and binds IDs and rendering, so that the link and the Clear button show
  * together while the inner input shows only when they do not. On submit, processFormData turns a
- * Clear event from this field's button into a partial page refresh of the field.
+ * Clear event from this field's button into a partial page refresh of the field. The Clear button
+ * shows the FND CLEAR message unless a label has been set for the field with setClearButtonText.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -300,7 +301,8 @@
 
   /**
    * Returns a FORM flow layout holding a spacer followed by the Clear submit button, not the
-   * button itself; callers find the button by uiNodeName plus _clearButton.
+   * button itself; callers find the button by uiNodeName plus _clearButton. The button is labelled
+   * with the text set through setClearButtonText, or with the FND CLEAR message when none is set.
    */
   protected OAWebBean createClearButton(
     OAPageContext     pageContext, 
@@ -327,8 +329,9 @@
 
     simpleFormLayoutGroup.addIndexedChild(button);
 
-    // Set a specific text
-    button.setText(pageContext.getMessage("FND", "CLEAR", null));
+    // Use the label configured on the field, falling back to the FND CLEAR message.
+    applyClearButtonText(pageContext, button,
+                         (String) webBean.getAttributeValue(CLEAR_BUTTON_TEXT));
 
     button.setUINodeName(new StringBuffer(uiNodeName).append(CLEAR_BUTTON_NODE_ID).toString());
 
@@ -422,6 +425,48 @@
   } 
 
   /**
+   * Returns the label set for this field's Clear button, or null when the button uses the
+   * default FND CLEAR message.
+   */
+  public String getClearButtonText(OAWebBeanFileUpload fileUploadBean)
+  {
+    return (String) ((OAWebBean)fileUploadBean).getAttributeValue(CLEAR_BUTTON_TEXT);
+  }
+
+  /**
+   * Sets the label of this field's Clear button; null or an empty string restores the FND CLEAR
+   * message. A button that processRequestAfterController has already built is relabelled at once.
+   */
+  public void setClearButtonText(OAPageContext       pageContext,
+                                 OAWebBeanFileUpload fileUploadBean,
+                                 String              value)
+  {
+    fileUploadBean.setAttributeValue(CLEAR_BUTTON_TEXT, value);
+
+    OASubmitButtonBean button = getClearButton(pageContext, fileUploadBean);
+
+    if (button != null)
+    {
+      applyClearButtonText(pageContext, button, value);
+    }
+  }
+
+  // sets the given label on the Clear button, or the FND CLEAR message when it is null or empty
+  private void applyClearButtonText(OAPageContext      pageContext,
+                                    OASubmitButtonBean button,
+                                    String             value)
+  {
+    if (value != null && !"".equals(value))
+    {
+      button.setText(value);
+    }
+    else
+    {
+      button.setText(pageContext.getMessage("FND", "CLEAR", null));
+    }
+  }
+
+  /**
    * Event name sent by the Clear button's partial action and matched in processFormData.
    */
   static final String CLEAR_UPLOAD_FILE_EVENT = "ClearUploadFileEvent";
@@ -440,4 +485,9 @@
    */
   private static final AttributeKey PARENT_IS_TABLE = 
       AttributeKey.getAttributeKey("FileUploadParentIsTable");
+  /**
+   * Label for the Clear button, set through setClearButtonText; null means the FND CLEAR message.
+   */
+  private static final AttributeKey CLEAR_BUTTON_TEXT = 
+      AttributeKey.getAttributeKey("FileUploadClearButtonText");
 }
